The feature-extraction stage always runs exactly one thread, so callers on multi-core devices cannot spread the extraction work. Callers should be able to pick how many extraction threads the next run starts. The default stays at one, and nonsensical counts are kept within a sane range.

In init, the ROI-and-SIFT stage is sized by a local `cpuCounts` that is hard-coded to 1. The code around it is already built for more than one thread. It allocates `roiAndSiftThreads` as an array, loops to build each worker, and appends the index to each thread name. A caller has no way to change that number, so the array and loop are scaffolding that only ever holds one element. The pipeline is set up by calling setLogon and then init, so the thread count belongs with those settings. It should be a value held by the manager that the caller sets before init.

I will keep the value in a static field, next to the thread array and the other shared state, because the threads and flags in this class are already static and shared across instances. I will add a setter and a getter. Reading `Runtime.getRuntime().availableProcessors()` directly in init would be simpler, but it would silently change today's behaviour for every caller. An explicit setting keeps the default at 1, so nothing changes unless a caller asks for more threads. The setter clamps the value to at least 1 and at most the available processors. A count of 0 would build a stage with no workers, and counts far above the core count only add contention.

The value is read only when init builds the threads. Setting it while a run is active therefore takes effect at the next init, in the same way setLogon works. The start and stop code already iterates over the whole array, so it needs no change. Two things probably need care once more than one worker exists. The `roiCount++` and `lastSiftThreadUpdateTick` updates are plain static writes, so the diagnostic count may undercount. It still has to be checked whether the native extraction call tolerates concurrent use of one `nativeInst`, which is another reason the default stays at 1. A test should pin that zero or negative counts become 1 and that large counts become the processor count.

Today every init builds one extraction thread. After the change, calling setSiftThreadCount(4) on a device that reports 2 processors stores 2, and the next init builds two threads suffixed 0 and 1. Calling setSiftThreadCount(0) stores 1, which gives the same single thread as before.

@@ -51,6 +51,21 @@
 	private static ProcessThread testThread;
 
 	private static ProcessThread[] roiAndSiftThreads;
+
+	/**
+	 * Number of feature-extraction threads built by the next init; kept between 1 and the
+	 * available processors.
+	 */
+	private static int siftThreadCount = 1;
+
+	public void setSiftThreadCount(int count) {
+		int cpus = Runtime.getRuntime().availableProcessors();
+		siftThreadCount = Math.max(1, Math.min(count, cpus));
+	}
+
+	public int getSiftThreadCount() {
+		return siftThreadCount;
+	}
 
 	/**
 	 * Handle passed as the first argument to every nativeCall method; init does not set it.
@@ -169,7 +184,8 @@
 				}, new StringBuilder().append(mode).append("预处理线程").toString());
 
 		// 2.ROI和SIFT特征提取线程
-		int cpuCounts = 1;
+		// Taken from setSiftThreadCount; the default of 1 keeps a single extraction thread.
+		int cpuCounts = siftThreadCount;
 		Log.d("CAMERA","cpu count:"+cpuCounts);
 		 roiAndSiftThreads = new ProcessThread[cpuCounts];
 		for (int i = 0; i < cpuCounts; i++) {
